The last check of the pet's Health tab test can pass for the wrong reason. It only asks whether some title in the activity is shown, not whether it is the Health tab's own header or still names the pet. Returning from a records screen should leave that header visible and reading "Biscuit's health", and a failure should say which row broke it.

The test looks up the header in two different ways. At the start it goes through the first fragment's children to the single PetHealthFragment and reads R.id.title_text from that fragment's view. At the end it calls pager.findViewById with the same id on the whole activity and asserts only isShown. findViewById returns the first match in the view tree, and title_text is a generic id that other pages of the pager probably use too. The closing assertion may therefore be looking at a different tab's title, and it never reads the text at all.

Suppose a neighbouring page comes earlier in the tree with its own visible title_text, and the Health header has become GONE after a return. The present assertTrue receives true from the neighbour and passes. With the lookup through PetHealthFragment, isShown is false for the real header and the test fails. Or suppose the tab reloads after the vet visits row, CASE_TYPE 0, and its header becomes "'s health" because the pet was lost. The present lines still pass, since they only ask about visibility. The new lines compare that text with "Biscuit's health" and fail with a message that names CASE_TYPE 0.

I want one definition of the header, so I move the fragment lookup into a private function, checkHeader, that asserts both the text and isShown. The obvious smaller fix is to keep the header value from the start and assert on it again at the end. I avoid that because the fragment may build a new view while a records screen is on top, and the old TextView would then be detached or stale. Looking it up on each call checks the view that the tab holds at that moment. The existing single() stays, so a missing or duplicated PetHealthFragment still fails the test.

I also call the check right after records.returnTo(pager) inside the loop, instead of once after it. A single check at the end cannot tell which return damaged the tab, and a later return could even repair it and hide the fault. The last row that returns to the pager still gets the check, so the state at the end of the loop stays covered. The message carries the row's case number, because the same assertion now runs several times. A row that never reaches returnTo gets no header check of its own, which is reasonable since no records screen was closed.

The opening check becomes slightly stricter, because it now requires isShown as well as the text. That should hold, since the Health tab has just been opened at that point. I keep the cast to FragmentActivity at the first call in the test body, so pager is still smart-cast for the lines that follow and can be passed directly in the loop. The assertions need no new imports, because assertEquals, assertTrue and TextView are already used here.

@@ -43,13 +43,7 @@
         HealthWay.ownerWithPet("Biscuit")
         val pager = HealthWay.openHealthTab()
         HealthWay.screenshot(pager, "health-menu")
-        val header = (pager as FragmentActivity).let {
-            // The tab's PetHealthFragment is found among the first fragment's children; single
-            // fails unless there is exactly one.
-            it.supportFragmentManager.fragments.first().childFragmentManager.fragments
-                .filterIsInstance<PetHealthFragment>().single().requireView()
-        }.findViewById<TextView>(R.id.title_text)
-        assertEquals("Biscuit's health", header.text.toString())
+        checkHeader(pager as FragmentActivity, "on opening the tab")
         // Each row opens PetHealthActivity with its case number, which picks the list it hosts.
         val rows = listOf(
             Triple(R.id.btn_vet_visits, 0, JaldaRiaListFragment::class.java),
@@ -77,8 +71,22 @@
             // Pressing back must finish the records screen with RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(records).resultCode)
             records.returnTo(pager)
+            // Checked after every return, so that a failure tells which row upset the tab.
+            checkHeader(pager, "after returning from CASE_TYPE $case")
         }
-        // After all eight rows, the tab's title is still on screen.
-        assertTrue(pager.findViewById<TextView>(R.id.title_text).isShown)
+    }
+
+    /**
+     * Checks that the Health tab's own header is shown and names the pet. The header is looked up
+     * afresh each time, and not through the activity, where another page's title could be found.
+     */
+    private fun checkHeader(pager: FragmentActivity, moment: String) {
+        // The tab's PetHealthFragment is found among the first fragment's children; single
+        // fails unless there is exactly one.
+        val header = pager.supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<PetHealthFragment>().single().requireView()
+            .findViewById<TextView>(R.id.title_text)
+        assertEquals("Health header text $moment", "Biscuit's health", header.text.toString())
+        assertTrue("Health header not shown $moment", header.isShown)
     }
 }
